The bind-phone second step repeats itself in ways that make it easy to change one copy and forget the other. The two input fields each carry their own identical watcher for the submit button's look. The reply handler copies the whole save-user-and-finish block for the SUCCESS and PHONEHASBEANBIND outcomes. It also has a second CODEERROR branch that can never run. The screen should keep behaving exactly as it does today, including its toasts, stored values and result code 257. Each rule should live in one place, so future fixes to the bind outcome or the button state apply everywhere.

Two kinds of duplication here are worth removing. In `initView`, `et_yanzhengma` and `et_inputpassword` each get an anonymous `TextWatcher`. The two `onTextChanged` bodies are the same apart from a blank line: if either field is empty the submit button gets `bg_register_gray_light`, otherwise `bg_red_5_yuan_light`. The other two callbacks are empty in both. The comment above them already says "Both watchers apply the same rule". That sentence describes the code, but it is also a warning that the rule is written twice.

The second duplication is in `onRemoteResult` inside `bind()`. The SUCCESS branch and the PHONEHASBEANBIND branch have identical bodies. Each shows the "绑定成功" toast and pulls the `UserEntity` and domain out of the `RegisterCommit`. Each tries to build a `JSONObject` from the raw reply. When that parse succeeds, each sets the token from `SharedPreferenceManager.getToken()`, marks the user logged in, sets domain and phone, writes the user through `LocalKeeperNew`, shows the toast again, and stores phone and password in shared preferences. Both then set result 257 and finish. That is roughly two dozen lines each. The in-code comment again admits they "take the same path".

A third, smaller wart sits in the same chain. Two branches test `TextUtils.equals("CODEERROR", data)`. The first shows `rc.getInfo()` as a failure toast. The later one, placed after PHONENUMHASBEENREGISTERED, would show "验证码错误", but an else-if chain never reaches it. Whenever data is "CODEERROR" the first branch has already matched. That second branch is dead code. It misleads a reader into thinking the fixed text is what the user sees on a wrong code.

For the watchers, I don't want to merge the two fields' logic into some cleverer mechanism. I just want the rule stated once. I'll move the background decision into a private `updateSubmitBackground()` method on the activity. I'll create a single `TextWatcher` local in `initView` whose `onTextChanged` calls it, and register that one instance on both fields. Sharing one watcher across two EditTexts is fine here because the watcher ignores its arguments. It re-reads both fields every time, which is what each copy does today. Keeping the watcher as a local rather than a field keeps its scope as narrow as the two anonymous classes had.

I could pull the background logic into the watcher and skip the method. But a named method also gives a single obvious place to call from elsewhere if, say, the fields are ever pre-filled. It keeps the watcher's body trivial. I'll keep the comment about the button staying clickable and `bind()` doing the real checks, reworded for one watcher.

For the reply handling, the body moves into a private `onBindSuccess(RegisterCommit rc, String result)` on the activity, and both branches call it. I considered folding the two conditions into one `else if` with an `||`. Since `data` can equal only one string, order doesn't matter and behaviour would be the same. But that leaves the long block inline in an already deep anonymous callback four levels in. A named method reads better, takes the success path out of the dispatch, and lets the dispatch read as a plain table of outcomes. The method needs both `rc` and the raw `result`, because the existing code parses `result` into a `JSONObject` only to decide whether to save. I'm keeping that check exactly as it is.

The success path shows "绑定成功" twice when the reply parses as JSON: once up front and once after saving. That looks like an accident. But collapsing it changes what the user sees, and this is meant to be a pure restructuring. So the helper keeps both calls, and its doc comment says so plainly. Whether to drop one is a separate decision with its own visible effect.

Inside the helper I'll call `setResult(257)` and `finish()` on `this` instead of `BangDingPhoneNext.this`. The qualified form was only needed because the code sat inside the anonymous `HttpListenner`. The toasts and `LocalKeeperNew.writeUserInfo` take `this`, which is the same activity instance. I'll carry over the comments about the token coming from shared preferences and the phone from the intent extra, and about `BindPhoneActivity` checking for 257. The caller builds an intent to this activity and probably reads that result code to close itself, so 257 must not change.

The dead CODEERROR branch goes away entirely. The first CODEERROR branch and its `rc.getInfo()` toast stay where they are. The comment above the dispatch changes from "take the same path" to saying both outcomes go through `onBindSuccess`, which is now literally true.

Walking two examples through. Suppose the reply's data is "PHONEHASBEANBIND" with a valid JSON body. Today the seventh branch runs its inline copy. The user gets two success toasts, the entity is saved with the stored token, login true, the reply's domain and the intent phone, and the activity finishes with 257. Afterwards the same branch calls `onBindSuccess(rc, result)`, which does those same steps in the same order. Now suppose data is "CODEERROR" with info "验证码错误，请重新输入". Both before and after, the first branch shows that info text as a failure toast and nothing else happens. The removed branch never had a say in it.

For the button, take a code of "1234" and an empty password. Under the present lines, typing in the code field fires its watcher, sees the password empty, and sets the gray background. Typing "abc123" into the password field then fires the other watcher and, with both non-empty, sets the red background. Under the new lines the same single watcher fires on each keystroke in either field, calls `updateSubmitBackground()`, and reaches gray and then red in the same way.

Edge cases are few. If the reply isn't valid JSON, `jo` stays null, nothing is saved, and the helper still sets 257 and finishes, as both original branches did. The helper doesn't guard against a null `getDatainfo()` when the parse succeeds, and neither did the originals. Adding such a guard would be a behaviour change outside this task. The order of the remaining branches (APIEXCEPTION, EXPIRED, PHONEHASBEANBIND, else) is untouched. No request parameter, URL, stored key or password rule changes.

A test should pin down that for both "SUCCESS" and "PHONEHASBEANBIND" the stored user carries the shared-preferences token, login true, the reply domain and the intent phone. The phone and password should land in shared preferences, and the activity should finish with result code 257. For "CODEERROR" the failure toast should show the server's info text. For the button, filling and clearing either field should flip the background between the gray and red drawables, whichever field changes last.

@@ -153,17 +153,13 @@
 		btn_submit = (Button) findViewById(R.id.btn_submit);
 		tv_sendtishi = (TextView) findViewById(R.id.tv_sendtishi);
 
-		// Both watchers apply the same rule: the submit button looks active only when both fields
-		// are non-empty. It stays clickable either way, and bind() performs the real checks.
-		et_yanzhengma.addTextChangedListener(new TextWatcher() {
+		// One watcher serves both fields, so the submit button looks active only when both are
+		// non-empty. It stays clickable either way, and bind() performs the real checks.
+		TextWatcher submitStateWatcher = new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (TextUtils.isEmpty(et_yanzhengma.getText().toString()) || TextUtils.isEmpty(et_inputpassword.getText().toString())) {
-					btn_submit.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_register_gray_light));
-				} else {
-					btn_submit.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_red_5_yuan_light));
-				}
+				updateSubmitBackground();
 			}
 
 			@Override
@@ -175,33 +171,24 @@
 			public void afterTextChanged(Editable s) {
 
 			}
-		});
-		et_inputpassword.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (TextUtils.isEmpty(et_yanzhengma.getText().toString()) || TextUtils.isEmpty(et_inputpassword.getText().toString())) {
-					btn_submit.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_register_gray_light));
-				} else {
-					btn_submit.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_red_5_yuan_light));
-
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-		});
+		};
+		et_yanzhengma.addTextChangedListener(submitStateWatcher);
+		et_inputpassword.addTextChangedListener(submitStateWatcher);
 
 		tv_countdown.setOnClickListener(click);
 
 		btn_submit.setOnClickListener(click);
+	}
+
+	/**
+	 * Shows the submit button as active only when both the code and the password are non-empty.
+	 */
+	private void updateSubmitBackground() {
+		if (TextUtils.isEmpty(et_yanzhengma.getText().toString()) || TextUtils.isEmpty(et_inputpassword.getText().toString())) {
+			btn_submit.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_register_gray_light));
+		} else {
+			btn_submit.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_red_5_yuan_light));
+		}
 	}
 
 	/**
@@ -233,68 +220,23 @@
 					public void onRemoteResult(String result) {
 						cancelLoading();
 						// The reply's data field selects the outcome; SUCCESS and PHONEHASBEANBIND
-						// take the same path of saving the user and finishing.
+						// both save the user and finish through onBindSuccess.
 						RegisterCommit rc = JsonParser.parse(result, RegisterCommit.class);
 						String data = rc.getData();
 						if (TextUtils.equals("CODEERROR", data)) {
 							ToastUtil.showFailToast(BangDingPhoneNext.this, rc.getInfo());
 						} else if (TextUtils.equals("SUCCESS", data)) {
-							ToastUtil.showSuccessToast(BangDingPhoneNext.this, "绑定成功");
-							UserEntity userEntity = rc.getDatainfo();
-							String domain = rc.getDomain();
-							JSONObject jo = null;
-							try {
-								jo = new JSONObject(result);
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-							if (jo != null) {
-								// The token comes from shared preferences rather than the reply,
-								// and the phone comes from the intent extra, not the server.
-								userEntity.setToken(SharedPreferenceManager.getToken());
-								userEntity.setLogin(true);
-								userEntity.setDomain(domain);
-								userEntity.setPhonenum(phone);
-								LocalKeeperNew.writeUserInfo(BangDingPhoneNext.this, userEntity);
-								ToastUtil.showSuccessToast(BangDingPhoneNext.this, "绑定成功");
-								SharedPreferenceManager.setPhoneNum(phone);
-								SharedPreferenceManager.setUserPassword(et_inputpassword.getText().toString());
-							}
-							// BindPhoneActivity checks for 257 so that it closes as well.
-							BangDingPhoneNext.this.setResult(257);
-							finish();
+							onBindSuccess(rc, result);
 						} else if (TextUtils.equals("PHONENUMHASBEENREGISTERED", data)) {
 							// Confirming in this dialog calls bind() again with giveupoldcount
 							// true, reusing the code and password already typed.
 							showDialog(huanbang_dialog);
-						} else if (TextUtils.equals("CODEERROR", data)) {
-							ToastUtil.showFailToast(BangDingPhoneNext.this, "验证码错误");
 						} else if (TextUtils.equals("APIEXCEPTION", data)) {
 							ToastUtil.showAlteroast(BangDingPhoneNext.this, "服务器异常，请稍后再试...");
 						} else if (TextUtils.equals("EXPIRED", data)) {
 							ToastUtil.showFailToast(BangDingPhoneNext.this, "验证码超时");
 						} else if (TextUtils.equals("PHONEHASBEANBIND", data)) {
-							ToastUtil.showSuccessToast(BangDingPhoneNext.this, "绑定成功");
-							UserEntity userEntity = rc.getDatainfo();
-							String domain = rc.getDomain();
-							JSONObject jo = null;
-							try {
-								jo = new JSONObject(result);
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-							if (jo != null) {
-								userEntity.setToken(SharedPreferenceManager.getToken());
-								userEntity.setLogin(true);
-								userEntity.setDomain(domain);
-								userEntity.setPhonenum(phone);
-								LocalKeeperNew.writeUserInfo(BangDingPhoneNext.this, userEntity);
-								ToastUtil.showSuccessToast(BangDingPhoneNext.this, "绑定成功");
-								SharedPreferenceManager.setPhoneNum(phone);
-								SharedPreferenceManager.setUserPassword(et_inputpassword.getText().toString());
-							}
-							BangDingPhoneNext.this.setResult(257);
-							finish();
+							onBindSuccess(rc, result);
 						} else {
 							ToastUtil.showFailToast(BangDingPhoneNext.this, "绑定失败");
 						}
@@ -303,6 +245,38 @@
 						LoginManager.getInstance().getUserEntity().getToken(), "phone", phone, "password", et_inputpassword.getText().toString() });
 			}
 		}
+	}
+
+	/**
+	 * Saves the returned user with the stored token, login state, domain and phone, then finishes
+	 * with result 257. The success toast is raised both before and after saving, as each bind
+	 * outcome did on its own.
+	 */
+	private void onBindSuccess(RegisterCommit rc, String result) {
+		ToastUtil.showSuccessToast(this, "绑定成功");
+		UserEntity userEntity = rc.getDatainfo();
+		String domain = rc.getDomain();
+		JSONObject jo = null;
+		try {
+			jo = new JSONObject(result);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		if (jo != null) {
+			// The token comes from shared preferences rather than the reply,
+			// and the phone comes from the intent extra, not the server.
+			userEntity.setToken(SharedPreferenceManager.getToken());
+			userEntity.setLogin(true);
+			userEntity.setDomain(domain);
+			userEntity.setPhonenum(phone);
+			LocalKeeperNew.writeUserInfo(this, userEntity);
+			ToastUtil.showSuccessToast(this, "绑定成功");
+			SharedPreferenceManager.setPhoneNum(phone);
+			SharedPreferenceManager.setUserPassword(et_inputpassword.getText().toString());
+		}
+		// BindPhoneActivity checks for 257 so that it closes as well.
+		setResult(257);
+		finish();
 	}
 
 	/**
